A check that has already been cancelled still sends the status request when the device is off Wi-Fi. It also overwrites the stored last network id with the non-Wi-Fi network's id. Off Wi-Fi, no check should ever make the request, cancelled or not. A cancelled check should also still leave no stale pending entry behind.

At the top of `Checker.run` the Wi-Fi test and the cancellation test are joined into one condition: `!Util.isWifi(networkInfo) && !channceled`. That only covers the uncancelled off-Wi-Fi case. When the network is not Wi-Fi but the run has already been flagged, the condition is false and execution falls through into the request. Take a Checker that `check` has superseded, or that `cancel` has flagged, while the active network is mobile. Today it opens a connection to `BASE_URL + PATH` over mobile data and waits up to the one-second timeouts, holding the single handler thread. It then assigns `lastNetworkId` from the mobile network and skips the callback. The new behaviour is that this run returns at once and `lastNetworkId` keeps its previous value. An uncancelled off-Wi-Fi run behaves as before: it calls `onStatusFailure` and returns without a request.

The early return has a second, smaller flaw. It skips the synchronized block at the end of `run`, so an off-Wi-Fi Checker stays in `currentChecker` after it has finished. Once cancelled runs also take that early return, the gap would widen. So both exits should clear the field in the same way.

I split the condition. The Wi-Fi test alone decides whether to return, and the cancellation flag alone decides whether to report failure. For the clearing, I move the existing synchronized block into a small private method on `Checker` and call it from both exits. That keeps the "only if no newer Checker has replaced this one" rule in one place, under the same `HotsplotsCheck.this` lock that `check` uses. I prefer this to wrapping the whole body in another try/finally, which would nest awkwardly around the request's own try/catch/finally. The comment about off-Wi-Fi behaviour has to be reworded, because it currently speaks only of uncancelled runs.

Nothing changes on the Wi-Fi path or for callers of `check` and `cancel`. A test should pin down four things with a mocked non-Wi-Fi network: a cancelled Checker makes no connection, it does not touch `lastNetworkId`, and it leaves `currentChecker` null when no newer checker was posted. An uncancelled one still produces exactly one `onStatusFailure`.

@@ -84,9 +84,12 @@
         public void run() {
             NetworkInfo networkInfo = Util.getActiveNetworkInfo();
 
-            // Off Wi-Fi, an uncancelled run reports failure without making any request.
-            if (!Util.isWifi(networkInfo) && !channceled) {
-                HotsplotsHelper.getInstance().onStatusFailure();
+            // Off Wi-Fi, no run makes a request; only an uncancelled one reports failure.
+            if (!Util.isWifi(networkInfo)) {
+                if (!channceled) {
+                    HotsplotsHelper.getInstance().onStatusFailure();
+                }
+                clearCurrent();
                 return;
             }
 
@@ -139,8 +142,12 @@
                     urlConnection.disconnect();
                 }
             }
-            // Under the same lock as check, clears currentChecker only if no newer Checker has
-            // replaced this one.
+            clearCurrent();
+        }
+
+        // Under the same lock as check, clears currentChecker only if no newer Checker has
+        // replaced this one.
+        private void clearCurrent() {
             synchronized (HotsplotsCheck.this) {
                 if (currentChecker == this) {
                     currentChecker = null;
